CustomGradientButton accepts width and maxWidth, but neither has any effect on the button's size, so a caller who asks for a fixed or limited width still gets one sized as if nothing had been passed. Make both work, for focusable and non-focusable buttons alike, with maxWidth winning when the two conflict. Buttons that pass neither must keep their present size. Calls that already pass either will change in size.

The signature declares width and maxWidth as nullable Dp parameters with a null default, but neither branch of rowModifier reads them. Both branches start from a bare Modifier and set only the height, so horizontally the button gets whatever its content, its padding, the caller's modifier and the parent produce. The call compiles and the argument is silently dropped, which is worse than not offering the parameter at all.

I want the width constraints to sit next to the height, at the front of the chain. Position matters here: a size placed before defaultBgMod or stbDpadFocusable bounds the whole button, including its background and its side padding. If I put it after padding, it would size only the content, and the button would come out wider than the number the caller gave. Telling callers to use the modifier parameter instead is possible, but it leaves two dead parameters in the signature. Since height and width are now three constraints that both branches need, I build them once in sizeModifier and let each branch continue from it, so the two kinds of button cannot drift apart.

The order of the two width constraints decides what happens when they conflict. With widthIn(max = maxWidth) outside and width(width) inside, the fixed width is coerced into the limit, so maxWidth wins. Both modifiers also respect the incoming constraints, so a narrow parent can still shrink the button. A null value contributes an empty Modifier, which leaves the chain equivalent to today's for callers who pass neither. Because the caller's modifier comes later in the chain, a fillMaxWidth in it fills only up to maxWidth.

Take a non-focusable button in a roomy parent, with an empty caller modifier, content 120dp wide and the default 40dp padding on each side. Today it is 200dp wide whatever is passed. With width = 300.dp it becomes 300dp wide, leaving 220dp between the paddings for the content. With width = 300.dp and maxWidth = 240.dp it is 200dp today and becomes 240dp. With only maxWidth = 240.dp it stays at 200dp, because a maximum does not stretch the button.

Existing calls that pass either parameter will visibly change, which is the point, but those screens deserve a look. A long title under a tight maxWidth probably wraps inside the fixed height; how StbTextTitle3Bold handles that still has to be checked. A width smaller than the two paddings together leaves no room for content, and I leave that to the caller. A Compose UI test should pin down the measured width for width alone, for maxWidth with short and with long content, for a width above maxWidth, and for neither, each with isNotFocusable both true and false.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -49,7 +51,9 @@
     buttonClick: () -> Unit,
     contentColor: Color? = null,
     iconSize: Size? = null,
+    // Fixed width of the whole button, side padding included.
     width: Dp? = null,
+    // Upper limit for the width of the whole button; it wins over a larger width.
     maxWidth: Dp? = null,
     startPadding: Dp? = null,
     endPadding: Dp? = null,
@@ -73,19 +77,23 @@
         val defaultBgModifier = Modifier.background(opacityLight10, shape)
         StbDpadColors(defaultBgModifier, focusBgModifier, defaultBgModifier)
     }
-    // A null height falls back to 72dp, and each null side padding falls back to 40dp.
+    // A null height falls back to 72dp, and each null side padding falls back to 40dp. A null
+    // width or maxWidth adds no constraint. The size comes before the background, so the
+    // background covers the full width; maxWidth comes before width, so it also caps width.
+    val sizeModifier = Modifier
+        .height(height ?: getAppDimens().value72dp)
+        .then(if (maxWidth != null) Modifier.widthIn(max = maxWidth) else Modifier)
+        .then(if (width != null) Modifier.width(width) else Modifier)
     val rowModifier = if (isNotFocusable) {
         // Not focusable: only the default background is drawn
-        Modifier
-            .height(height ?: getAppDimens().value72dp)
+        sizeModifier
             .then(dpadColors.defaultBgMod)
             .then(modifier)
             .padding(start = startPadding ?: getAppDimens().value40dp, end = endPadding ?: getAppDimens().value40dp)
     } else {
         // buttonClick is wired only in this branch, so a button built with isNotFocusable never
         // reacts to clicks; focus changes are passed as a no-op.
-        Modifier
-            .height(height ?: getAppDimens().value72dp)
+        sizeModifier
             .stbDpadFocusable(
                 onClick = buttonClick,
                 focusChanged = {},
